Replacing the top blocks of a HomeResponse through setTopWidgetBlocks leaves the tabs as they were, so the combined list can pair new top blocks with widgets of a tab that is gone. Calling setTabCategoryMap afterwards does not repair it: old tabs stay, loaded tabs are emptied, and the selection jumps to the first tab. We want the tabs to follow the top blocks on either call. Tabs still listed keep their pages, widgets and selection, vanished ones disappear, and with no tabs left nothing is selected. A freshly built HomeResponse must behave as today.

The class holds three pieces of state that have to agree: the top blocks, the map of tabs derived from them, and the id of the selected tab. At construction they agree, because the tabs are built straight from the blocks. After that nothing keeps them together. setTopWidgetBlocks only assigns its field, so the map, the availability flag and the selected id all go on describing the previous blocks.

A second call to setTabCategoryMap looks like the remedy, but it does a different job. It creates a new TabCategory with zero pages and an empty widget list for every entry and puts it over whatever sits under that deeplink, so a tab that already holds widgets loses them. It never takes a key out, as its own comment admits. It then selects the first entry whenever there is one, whatever the user had chosen.

Take two tabs, "dairy" and "fruit", with "fruit" selected and holding three widgets. New top blocks arrive, two in number, listing "snacks" and then "fruit". After setTopWidgetBlocks alone the map still has "dairy" and no "snacks". After setTabCategoryMap as well, the map has all three, "fruit" is empty, "snacks" is selected, and getTotalWidgets returns just the two top blocks. With the new code the map has "snacks" and "fruit", "fruit" is the same object with its three widgets and is still selected, and the combined list has five entries.

The case without tabs is worse. Suppose the new blocks are a single widget that is not of type 24. At present the flag turns false once setTabCategoryMap runs, but the map and the selected id are untouched, so getSelectedTabCategory still finds "fruit" and getTotalWidgets gives one top block plus three widgets from a tab the screen no longer offers. In the new code the map is emptied and the selected id becomes null, so the list is the one top block.

I want setTabCategoryMap to reconcile instead of rebuild. It works in three steps: drop the tabs whose deeplink is no longer listed, add a blank tab for each deeplink not yet in the map, then settle the selection. Each step is a small private method, which keeps the rule for each readable on its own. setTopWidgetBlocks then calls setTabCategoryMap after its assignment, so a caller cannot forget the second half.

The simpler option is to clear the map at the start of setTabCategoryMap. That would get rid of stale tabs, but it would also throw away every loaded page, which is the costly part to get back. Code that really wants to start over already has a way: the home fragment constructs a new HomeResponse from the dashboard blocks. So keeping loaded tabs on the existing object adds something useful and takes no ability away.

I change the map in place through its key set and do not assign a new one. getTabCategoryMap is a public way to reach the map, and anyone who has kept that reference sees today's second call reflected in it; swapping the object would quietly break that. Retained tabs also stay the same TabCategory instances, so their page counters and widget lists survive without my having to copy any of them, and a caller holding the selected tab keeps a live one.

The selection needs care with null. On a first build the selected id is null, and HashMap accepts a null key, so an entry with a null deeplink further down the list would make a bare containsKey check succeed and leave null selected. Today the first entry wins there. I therefore keep the current id only when it is not null and is in the map; otherwise the first entry is chosen. The price is that a selected tab with a null deeplink falls back to the first entry on a refresh, which I accept, since such a tab has no usable id anyway.

Two entries sharing a deeplink still end as one tab. At present the last TabCategory put replaces the earlier one; in the new code the first one added is kept. On a first build both are blank and carry the same deeplink, so the outcome is equivalent. Passing null as the top blocks empties the tabs, since the lookup then returns an empty list, and building the combined list from null still fails as before. I leave that alone, because it is a separate question.

Several comments have to move with the behaviour. The one saying the map is not cleared first becomes false and goes, and the one about only the last TabCategory being kept is reworded. The header should say what replacing the top blocks does, and the notes on the empty lookup and on the combined list should mention that tabs are dropped and that nothing stays selected. Callers of a repeated setTabCategoryMap should also know that it no longer resets loaded tabs; any code relying on that reset still has to be checked for.

Tests should pin the refresh with a surviving selected tab, asserting the same instance, its widgets and the selected id; a refresh where the selected tab vanishes, ending on the first listed entry with a blank tab; and a refresh with no tabs, where the flag is false, the map is empty, the selected id is null and only top blocks come back. One more should build a fresh object with a null deeplink in second place and expect the first entry to be selected.

@@ -3,7 +3,9 @@
  * top blocks and then builds one TabCategory for each entry of the first type-24 widget, keyed by
  * that entry's deeplink, and selects the first entry. getTotalWidgets then joins the top blocks
  * with the widgets held by the selected tab. Callers change the combined list by switching the
- * selected id or by filling a tab's widget list.
+ * selected id, by filling a tab's widget list or by replacing the top blocks. Replacing them
+ * brings the tabs in line with the new blocks: tabs that are still listed keep their pages and
+ * widgets, tabs that are gone are dropped, and the selection is kept if its tab is still there.
  */
 package com.pellalor.ucs.grocery.domain.model.home;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeResponse {
 
@@ -37,13 +41,47 @@
                 // type 24 is the widget holding the category tabs
                 if (widget.getType() == 24 && null != widget.getWidgetData()) {
                     // Only the first matching widget is used. If there is none, or topWidgetBlocks
-                    // is null, an empty list is returned and tabs are marked unavailable.
+                    // is null, an empty list is returned, tabs are marked unavailable and any
+                    // tabs built earlier are dropped.
                     widgetInfos = widget.getWidgetData();
                     break;
                 }
             }
         }
         return widgetInfos;
+    }
+
+    private void dropMissingTabs(List<WidgetInfo> tabCategoryWidgets) {
+        Set<String> deepLinks = new HashSet<>();
+        for (WidgetInfo item : tabCategoryWidgets) {
+            deepLinks.add(item.getDeepLink());
+        }
+        // Works on the map itself, so a reference handed out by getTabCategoryMap stays current.
+        tabCategoryMap.keySet().retainAll(deepLinks);
+    }
+
+    private void addNewTabs(List<WidgetInfo> tabCategoryWidgets) {
+        for (WidgetInfo item : tabCategoryWidgets) {
+            // A tab that is already known keeps its pages and widgets. Entries that share a
+            // deeplink therefore share one TabCategory.
+            if (!tabCategoryMap.containsKey(item.getDeepLink())) {
+                // Each new tab starts with zero pages, page zero and an empty mutable list to be
+                // filled later.
+                TabCategory tabCategory = new TabCategory(item.getDeepLink(), 0, 0, new ArrayList<>());
+                tabCategoryMap.put(item.getDeepLink(), tabCategory);
+            }
+        }
+    }
+
+    private void updateSelectedTab(List<WidgetInfo> tabCategoryWidgets) {
+        if (!isTabCategoryAvailable) {
+            setSelectedTabCategoryId(null);
+            return;
+        }
+        // A null id means nothing is selected yet, even if some entry has a null deeplink.
+        boolean isSelectedTabKept = null != selectedTabCategoryId
+                && tabCategoryMap.containsKey(selectedTabCategoryId);
+        if (!isSelectedTabKept) setSelectedTabCategoryId(tabCategoryWidgets.get(0).getDeepLink());
     }
 
     public TabCategory getSelectedTabCategory() {
@@ -70,7 +108,8 @@
         if (null != selectedTabCategory) {
             // Example: two top blocks and a selected tab holding three widgets give a list of
             // five, with the top blocks first. If no tab is selected, or the id is missing from
-            // the map, only the copy of the top blocks is returned.
+            // the map, only the copy of the top blocks is returned. Replacing the top blocks with
+            // ones that hold no tabs leaves no tab selected.
             widgetList.addAll(selectedTabCategory.getTabCategoryWidgets());
         }
         return widgetList;
@@ -87,18 +126,16 @@
     public void setTabCategoryMap() {
         List<WidgetInfo> tabCategoryWidgets = getTabCategoryWidgets();
         isTabCategoryAvailable = tabCategoryWidgets.size() > 0;
-        for (WidgetInfo item : tabCategoryWidgets) {
-            // Each tab starts with zero pages, page zero and an empty mutable list to be filled
-            // later. If two entries share a deeplink, only the last TabCategory is kept.
-            TabCategory tabCategory = new TabCategory(item.getDeepLink(), 0, 0, new ArrayList<>());
-            tabCategoryMap.put(item.getDeepLink(), tabCategory);
-        }
-        // The map is not cleared first, so a second call, for example after setTopWidgetBlocks,
-        // adds to the tabs already there.
-        if (isTabCategoryAvailable) setSelectedTabCategoryId(tabCategoryWidgets.get(0).getDeepLink());
+        // Brings the existing tabs in line with the top blocks and does not start over, so a
+        // repeated call loses no loaded widgets.
+        dropMissingTabs(tabCategoryWidgets);
+        addNewTabs(tabCategoryWidgets);
+        updateSelectedTab(tabCategoryWidgets);
     }
 
     public void setTopWidgetBlocks(List<Widget> topWidgetBlocks) {
         this.topWidgetBlocks = topWidgetBlocks;
+        // The tabs come from the top blocks, so they have to follow every replacement.
+        setTabCategoryMap();
     }
 }
